Values on a LibCDObject can only be read or written by array position, so code that knows a column's name (from getFields or getRequiredFields) has to work out the index itself. Callers should be able to read and set a value by its field name, with unknown names reported safely rather than throwing.

Today getValue and setValue take only an int position. The object already holds the column names in fields, and values line up with them by position; getUnfilledRequiredFields relies on exactly that pairing. Subclasses such as Software get by with index constants like _A_NAME. Generic code is worse off. The database layer reads getFields and getRequiredFields and has names in hand, but it has no way to turn a name into its value without repeating the scan over fields. A wrong position also fails hard, because setValue has no bounds check.

I want name-based overloads, getValue(String) and setValue(String, String), backed by one protected lookup, indexOfField. The lookup compares with fields[i].equals, the same case-sensitive match that getUnfilledRequiredFields uses, so both agree on what counts as the same column. The int versions stay exactly as they are. Every existing call passes an int constant, so nothing changes to a different overload. A subclass could override the lookup if its column naming ever needs it. I prefer that to exposing a public index finder.

The lookup returns -1 when fields is null, when the name is null, when no field matches, or when values is null or too short to hold that position. Values can be shorter than fields, since that comment in getUnfilledRequiredFields only states an expectation. Putting the values check inside the lookup means both overloads get it for free. For an unknown name, getValue(String) returns null and setValue(String, String) returns false, leaving values untouched. This differs on purpose from the int setter, which throws ArrayIndexOutOfBoundsException.

Take an example with fields {"ID","NAME"} and values {"1","Linux"}. Now a caller must know that NAME sits at 1 and call getValue(1) to get "Linux". With the overloads, getValue("NAME") gives "Linux", getValue("TYPE") gives null, and setValue("TYPE","x") returns false with values still {"1","Linux"}. A test should cover these cases, the case-sensitivity ("name" is unknown), and an object whose values array is null.

@@ -68,6 +68,18 @@
 		values[_nPos] = _Value;
 	}
 	
+	/**
+	 * Sets the value of the named field
+	 * @return false when this object has no such field, in which case nothing is changed
+	 */
+	public boolean setValue( String _Field , String _Value )
+	{
+		int nPos = indexOfField( _Field );
+		if ( nPos >= 0 )
+			values[nPos] = _Value;
+		return nPos >= 0;
+	}
+	
 	
 	/**
 	 * Returns the field value at the given array position
@@ -76,6 +88,30 @@
 	public String getValue( int _nPos )
 	{
 		return values[_nPos];
+	}
+	
+	/**
+	 * Returns the value of the named field, or null when this object has no such field
+	 */
+	public String getValue( String _Field )
+	{
+		int nPos = indexOfField( _Field );
+		return nPos < 0 ? null : values[nPos];
+	}
+	
+	/**
+	 * Returns the array position of the named field, or -1 when it is unknown or has no value slot
+	 */
+	protected int indexOfField( String _Field )
+	{
+		if ( fields == null || values == null || _Field == null )
+			return -1;
+		
+		for ( int i = 0 ; i < fields.length && i < values.length ; i++ )
+			if ( fields[i].equals( _Field ) )
+				return i;
+		
+		return -1;
 	}
 	
 	public String[] getValues()
